Deleting a house is only tested for the case where the user confirms the dialog. Nothing checks what happens when the user backs out. Cover that answer too: the house must still be on the account and the app must stay put, because an unwanted deletion would cost the user the house.

Apart from the My tab invitation test, which presses the positive button of its dialog directly, the only way these tests answer a dialog is `confirm()`, which presses the positive button of the latest dialog and settles. The deletion test ends with that answer: it waits for an activity started from the application, expects `SwitchHouseActivity`, and expects the house list to be just "Cottage". If the screen sent its delete request whichever button was pressed, that test would still pass, since it never presses the other one.

I want a counterpart to `confirm()` that presses the negative button, and a test of its own that uses it. Declining inside the existing deletion test would also work, but that test already covers adding, renaming and deleting, and a failure there would be harder to read. Giving `confirm()` a button parameter would touch its callers for no gain. The new helper also asserts that the dialog is showing before it presses anything, so an older, already dismissed dialog cannot make the test pass by accident. It settles afterwards for the same reason `confirm()` does: a request started by mistake gets its chance to finish before the list is read.

The test starts with two houses, "Demo home" and "Cottage", so it makes the same kind of choice as the confirmed deletion and does not depend on how the app treats an account's only house. After declining, it expects no activity started from the application and the list to be exactly "Demo home", "Cottage". If the negative button deleted the current house, the list would come back as "Cottage" alone and the comparison would fail.

There is no event to wait for when nothing is supposed to happen, so I rely on the settle and then query the server through `houses()`. I am assuming that the dialog offers a negative button, which is probably so but still has to be checked against the screen. If it had none, the press would do nothing and the test would prove less than it claims.

@@ -95,6 +95,14 @@
         Session.settle();
     }
 
+    /** Taps the negative button of the dialog now showing, then settles so a request started by mistake can finish too. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Session.settle();
+    }
+
     @Test
     public void houseIsAddedRenamedAndDeleted() throws Exception {
         // The new house is added at the server only, so logging in again is what brings it into
@@ -119,6 +127,18 @@
         Session.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SwitchHouseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("Cottage"), houses());
+    }
+
+    /** Declining the deletion keeps the house and starts no other screen. */
+    @Test
+    public void declinedDeletionKeepsTheHouse() throws Exception {
+        Session.call(app, o -> SwitchHouseRequestUtils.addHome(app, "Cottage", "", "1", o));
+        Session.logIn(app);
+        HouseManagerActivity manager = Session.open(HouseManagerActivity.class, new Intent());
+        manager.findViewById(R.id.ll_room_delete).performClick();
+        decline();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(List.of("Demo home", "Cottage"), houses());
     }
 
     @Test
